Several list screens load every row in a single request: the team-member list, invoice applications, coupons, withdrawal records, balance details, reward details and the user's own trips. These calls send only uid, sid and a filter, so the client cannot ask for one page at a time. As these histories grow, each screen gets slower and uses more memory. Other list calls, such as orders, messages and common routes, already page with by_no and count. The seven list calls should be able to send the same paging pair. Every existing call must keep compiling and keep sending exactly what it sends today.

This interface is the client's whole HTTP surface, and its list calls fall into two groups. One group takes paging fields. getorderlist sends count and by_no. getusedroute and getmessage send by_no and count. searchroute and getdetaillist send both as well. The other group sends nothing but the account pair and maybe a filter. getmyinvited sends is_grade and is_consumption. getinvoicelist sends service_type. getwithdrawlist and getrewarddetaillist send status. getmyroutelist sends is_driver. couplelist and getrestmoneydetaillist send only uid and sid.

Every call in that second group returns whatever the server decides to return for the whole account. Records such as withdrawals, rewards, invoices and coupons only grow over time. So the response gets bigger with no limit, and the client has no way to ask for less.

The gap lives in the method signatures themselves. With no parameter for paging, no caller can send a page request, however it builds the call. The fix therefore belongs in this interface, and it should follow the convention the file already uses: by_no and count, under exactly those field names. I am not inventing a new paging scheme. I am reusing the pair the server already takes on its other list paths. Whether each of these seven paths actually honours the pair still has to be checked with the backend. The field names match the rest of the API, so that is probably the case.

The obvious approach is to append by_no and count to the existing seven methods. That breaks every current call site. ApiClient exposes the interface as the static ApiClient.service built by Retrofit.create, and callers probably call couplelist(uid, sid) and similar methods directly. Changing the arity of those methods would stop them compiling, and I must not do that.

So each of the seven gets an overload. The overload keeps the same name, the same @POST path and the same leading fields, and it appends by_no and count. Java picks the method by arity, so an existing two-argument couplelist call still binds to the two-argument method and sends exactly what it sends today. Retrofit keys its parsed service methods by the reflective Method object, not by name, so overloads on one interface are fine. Each one is parsed on its own, the first time it is invoked.

A @FieldMap variant is the other option the code suggests. Callers would put "by_no" and "count" into a map themselves. I reject it. Every method in this file except updatehead declares each form field by name with @Field, and a map would move those string keys out into every caller, where a typo fails silently on the server. Typed overloads keep the field names in one place, next to the endpoint path.

I also considered one generic paged method that takes the path as an argument, using @Url. That throws away the per-endpoint bean type, and each Call is typed to its own bean. It would also split the path strings between this interface and the callers, so I rule it out.

On field order: Retrofit writes form fields in the order of the parameters. For the overloads I keep the original fields first and then by_no, then count. That puts the original part of each body first and unchanged. The pair follows the by_no-then-count order used by getusedroute and getmessage. getorderlist puts count first. Field order in a url-encoded body does not matter to any normal server, and I copy the order of getusedroute and getmessage.

Null is the main edge case. Retrofit's @Field handler skips a parameter whose value is null and writes nothing for it. A caller that passes null for by_no and count through an overload sends the same body as the short form. A caller that passes only count and a null by_no sends count alone. That lets a screen adopt the overload first and switch paging on later, without two code paths. This behaviour is worth writing down, both in the header comment and next to each overload, so nobody assumes null turns into an empty string.

Here are two examples with couplelist. Today couplelist("42", "abc") posts to coupon/list with the body uid=42&sid=abc. That is still true after the change. The new couplelist("42", "abc", "1", "20") posts to the same path with uid=42&sid=abc&by_no=1&count=20. couplelist("42", "abc", null, null) posts uid=42&sid=abc, the same bytes as the two-argument form. For getwithdrawlist("42", "abc", "0", "2", "10"), the body is uid=42&sid=abc&status=0&by_no=2&count=10. The status filter keeps its place before the paging pair.

The seven overloads go directly after their unpaged counterparts, so anyone reading the file sees both forms together. I anchor each insertion on the comment line of the method that follows. Three of them, getwithdrawlist, getrestmoneydetaillist and getrewarddetaillist, sit next to each other, so their insertion points are three different comment lines and do not overlap. Each overload gets a short comment in the same Chinese one-line style as its neighbours, marked as the paged form. I add a second line saying that by_no and count mean what they mean in the other list calls, and that null leaves the field out.

The header comment needs mending too. It lists which calls carry the account pair and which do not, and it says every method except updatehead is form-url-encoded. Both statements stay true, because each overload carries uid and sid exactly as its unpaged twin does and uses @FormUrlEncoded. The header does not yet mention that some list calls come in two forms, and a reader relying on it would miss the paging overloads. I name the seven methods there, state that the overloads append by_no and count, and state the null rule. The closing sentence, that the interface holds no state and imposes no call order, stays.

Nothing else in the file changes. No existing path, field name, field order, parameter type or return type moves, so no server contract and no current caller is affected. I add no imports: Field, FormUrlEncoded, POST and Call are already imported, and every bean type I return is already imported for its unpaged method.

A test should use a mock HTTP server behind a Retrofit instance built the way ApiClient builds its own. It should assert the exact request body for each pair of forms. The short form must produce the unchanged body. The long form with values must append by_no and count in that order after the original fields. The long form with two nulls must produce a body identical to the short form. One more case should pass a null by_no with a real count and check that only count appears. Each overload's path should also be checked against its twin, since a copy error in a path string is the likeliest way to get this wrong.

@@ -4,8 +4,13 @@
  * relative to the Retrofit base URL. All methods send form-url-encoded @Field values except
  * updatehead, which sends multipart parts and a file. Most account-bound calls carry a "uid" and
  * "sid" pair. login, register, registercode, resetpassword, getprice, searchroute, getdetaillist
- * and the order-only lookups send neither. The interface holds no state and imposes no call order
- * of its own.
+ * and the order-only lookups send neither. Seven list calls that take no paging fields of their
+ * own (getmyinvited, getinvoicelist, couplelist, getwithdrawlist, getrestmoneydetaillist,
+ * getrewarddetaillist and getmyroutelist) also come in an overload that sends the same fields
+ * followed by "by_no" and "count", the paging pair the other list calls already send. Retrofit
+ * omits a @Field whose value is null, so passing null for either leaves that field out, and
+ * passing null for both sends the same body as the short form. The interface holds no state and
+ * imposes no call order of its own.
  */
 package com.example.dev.zhangzhong.model.api.api;
 
@@ -89,6 +94,21 @@
             @Field("is_consumption") String isConsumption
     );
 
+    /*
+     * 获取好友（分页）
+     * by_no、count 同其他列表接口，传 null 则不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("share/team-member")
+    Call<myinvitedBean> getmyinvited(
+            @Field("uid") String uid,
+            @Field("sid") String sid,
+            @Field("is_grade") String isGrade,
+            @Field("is_consumption") String isConsumption,
+            @Field("by_no") String by_no,
+            @Field("count") String count
+    );
+
     /* 按uid发送验证码 */
     @FormUrlEncoded
     @POST("user/sendverifycodebyuid")
@@ -106,6 +126,20 @@
             @Field("uid") String uid,
             @Field("sid") String sid,
             @Field("service_type") String service_type
+    );
+
+    /*
+     * 获取发票申请列表（分页）
+     * by_no、count 同其他列表接口，传 null 则不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("invoice/application-invoice-list")
+    Call<invoicelistBean> getinvoicelist(
+            @Field("uid") String uid,
+            @Field("sid") String sid,
+            @Field("service_type") String service_type,
+            @Field("by_no") String by_no,
+            @Field("count") String count
     );
 
     //申请发票
@@ -153,6 +187,19 @@
             @Field("sid") String sid
     );
 
+    /**
+     * 获取优惠卷（分页）
+     * by_no、count 同其他列表接口，传 null 则不发送该字段
+     **/
+    @FormUrlEncoded
+    @POST("coupon/list")
+    Call<couplelistBean> couplelist(
+            @Field("uid") String uid,
+            @Field("sid") String sid,
+            @Field("by_no") String by_no,
+            @Field("count") String count
+    );
+
     /** 获取优惠卷金额 **/
     @FormUrlEncoded
     @POST("shunfengche/get-coupon-value")
@@ -235,6 +282,20 @@
 
     );
 
+    /*
+     * 查询提现明细（分页）
+     * by_no、count 同其他列表接口，传 null 则不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("withdraw/list")
+    Call<withdrawdetailBean> getwithdrawlist(
+            @Field("uid") String uid,
+            @Field("sid") String sid,
+            @Field("status") String status,
+            @Field("by_no") String by_no,
+            @Field("count") String count
+    );
+
     /* 查询金额明细 */
     @FormUrlEncoded
     @POST("shunfengche/touch-balance")
@@ -243,6 +304,19 @@
             @Field("sid") String sid
     );
 
+    /*
+     * 查询金额明细（分页）
+     * by_no、count 同其他列表接口，传 null 则不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("shunfengche/touch-balance")
+    Call<restmoneydetaillistBean> getrestmoneydetaillist(
+            @Field("uid") String uid,
+            @Field("sid") String sid,
+            @Field("by_no") String by_no,
+            @Field("count") String count
+    );
+
     /* 查询我的奖励金明细 */
     @FormUrlEncoded
     @POST("share/commission-details")
@@ -250,6 +324,20 @@
             @Field("uid") String uid,
             @Field("sid") String sid,
             @Field("status") String status
+    );
+
+    /*
+     * 查询我的奖励金明细（分页）
+     * by_no、count 同其他列表接口，传 null 则不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("share/commission-details")
+    Call<rewarddetailBean> getrewarddetaillist(
+            @Field("uid") String uid,
+            @Field("sid") String sid,
+            @Field("status") String status,
+            @Field("by_no") String by_no,
+            @Field("count") String count
     );
 
     /* 平台基本工资以及目标额度 */
@@ -645,6 +733,20 @@
             @Field("is_driver") String is_driver
     );
 
+    /*
+     * 获取我的顺风车（分页）
+     * by_no、count 同其他列表接口，传 null 则不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("shunfengche/my-shunfengche-list")
+    Call<getmyroutelistBean> getmyroutelist(
+            @Field("uid") String uid,
+            @Field("sid") String sid,
+            @Field("is_driver") String is_driver,
+            @Field("by_no") String by_no,
+            @Field("count") String count
+    );
+
     /* 取消顺风车 */
     @FormUrlEncoded
     @POST("shunfengche/delete-travel")
